A strategy or plugin whose tick handling is slower than the live feed falls further and further behind. Every live tick waits its turn on the runnable's thread, so it trades on old prices, and tasks and order messages wait behind the whole backlog. When it is behind, it should be called only with the newest waiting tick of each instrument, and tasks and messages should not have to wait for the backlog. The engine and the bars must still see every tick, and ticks handed in by the tester must all arrive. The console should say once that ticks are being passed over.

The live feed listener turns every `newTick` into its own job on the runnable's single thread. Nothing compares the rate at which those jobs arrive with the rate at which they finish. As long as the runnable's tick handling is quick this is harmless. Once one call takes longer than the gap between two ticks, the jobs pile up without limit, and each later call describes a market that is further in the past.

The pile also holds up everything else that runs on that thread. `executeTask` submits to the same executor, and so do the message paths, so a task handed in during a burst starts only after every tick queued before it has been through the runnable. The strategy context passes its callers' tasks straight to this method, so a user clicking a button in a strategy's own panel would probably feel exactly that delay.

Take three EURUSD ticks A, B and C, where handling one takes the runnable three seconds. B and C arrive while A is being handled, followed by a task. Under the present lines the executor holds B, C and the task in that order: the runnable is called with B, which is already out of date, then with C, and the task starts about six seconds after A is done. With the new lines the task starts as soon as A is done, B goes through the engine and the bars without a call to the runnable, and the runnable's next tick call is C.

The simplest remedy would be to drop a tick in the listener whenever another is already waiting. I reject that, because `onTickInternal` does three separate jobs: it feeds the engine, it calls the runnable, and it feeds the bar aggregator. An engine that misses a tick can miss a price that should have filled or stopped an order, and a bar that misses one can have the wrong high or low. Only the middle job may be passed over, so the decision has to be made there and not at the door.

Another candidate is a priority queue inside the executor, with ticks ranked below tasks. That means wrapping every submitted job in something comparable, and the futures that `executeTask` and `processTick` rely on make it awkward. Keeping the live ticks in a queue of their own, with at most one job in the executor working on it, gives the same effect with a plain single-thread executor.

So `addLiveTick` appends the tick to a deque, raises a count for its instrument and schedules `handleNextLiveTick` only if no such call is due or under way. `handleNextLiveTick` takes exactly one tick, handles it, and puts itself at the back of the executor's line if more are waiting. Anything submitted meanwhile therefore has at most one live tick ahead of it. Taking the whole deque in one go would be a little cheaper, but it would bring back the wait for tasks.

Whether a tick is the newest of its instrument follows from the count. With B and C waiting the count is 2; taking B leaves 1, so B is overtaken; taking C leaves 0, so C goes to the runnable. Counting per instrument matters: if the one waiting GBPUSD tick sits between B and C, its own count falls to 0 and the runnable still gets it, in arrival order. A single flag for the whole queue would let a busy instrument silence a quiet one.

The feed may call the listener from more than one thread, so the deque, the counts and the scheduled flag change together under one lock. The lock is never held while the engine or the runnable is called, because a slow tick call would otherwise block the feed. The flag that remembers whether the console has been told needs no lock, since only the tick handling on the runnable's thread touches it.

An exception out of `engine.onTick` needs care. It is not caught in `onTickInternal`, and today it costs only the job it happens in, since the following ticks have jobs of their own. With one job that keeps rescheduling itself, the same exception would leave the flag set and silence live ticks for good. The rescheduling therefore sits in a `finally` block.

Stopping is the other case that could go wrong. `stopStrategy` hands over the stop job and shuts the executor down, after which a reschedule is refused, and ticks could be left lying in the deque. I clear the deque and the counts after the shutdown, and `addLiveTick` checks `executor.isShutdown()` under the same lock. Either a late tick is added before the clearing and goes with it, or it finds the executor shut down and is not added at all. A tick already taken when stopping begins still meets the `isStrategyStopping()` check at the top of `onTickInternal`.

`processTick` stays outside all this. It waits for each tick to be handled, so no backlog can form there, and a test run has to give the same result every time. It passes `true` for the new parameter, and so the runnable is called for every tick handed in that way, however slow it is.

Two differences will be noticed by runnables that fall behind. A strategy that counts its tick calls will count fewer than the market had, and a task may now run before the engine has seen ticks that had already arrived. Both follow from what is wanted, but the first should not happen silently, so the first tick passed over prints one line to the console. One line per tick would flood the console just when the runnable is struggling, so it is printed only once per run. The class comment has to mention the exception too, because it now says that each tick goes to the runnable.

The account callback of strategies is made in a subclass, and I still have to check whether it hangs on the tick call. If it does, it is passed over together with an overtaken tick, which seems right, as the next call brings a newer state. Bars need no such check: the loop over completed bars runs for overtaken ticks as well, so each bar is still dispatched, and before the newer tick that follows it.

A test should block the runnable in its first tick, feed B and C and submit a task, then release it. It should find the task run before C, tick calls for A and C only, and A, B and C in the engine. A second one should mix two instruments and expect the lone tick of the quiet one to arrive. A third should let the engine throw on one tick and expect the next to be handled, and a fourth should push ticks through `processTick` with a slow runnable and expect all of them.

@@ -24,7 +24,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,10 @@
  * Runs one strategy or plugin on a thread of its own: every call into it (start, ticks, bars,
  * messages, tasks, stop) is made there. Ticks come from the feed for the instruments the platform
  * is subscribed to (or are handed in by the tester); each goes through the trading engine first,
- * then to the runnable, and the engine's order messages follow. Errors thrown by the runnable are
- * printed to its console and given to the exception handler.
+ * then to the runnable, and the engine's order messages follow. A live tick that a newer one of its
+ * instrument overtakes while it waits still reaches the engine and the bars, but the runnable is
+ * not called with it; tasks and messages do not wait for the live ticks in line. Errors thrown by
+ * the runnable are printed to its console and given to the exception handler.
  */
 public abstract class RunnableTaskManager<CONTEXT extends IContext, RUNNABLE extends IJFRunnable<CONTEXT>,
         UI extends IUserInterface> extends JForexTaskManager<CONTEXT, RUNNABLE, UI> {
@@ -65,10 +70,18 @@
     private final BarAggregator barAggregator = new BarAggregator();
     private final Set<Instrument> instruments = ConcurrentHashMap.newKeySet();
     private final Map<String, List<PropertyChangeListener>> configurationListeners = new ConcurrentHashMap<>();
+    /** Live ticks not handled yet, oldest first; also the lock for the two fields below. */
+    private final Deque<LiveTick> liveTicks = new ArrayDeque<>();
+    /** How many of the waiting live ticks each instrument has. */
+    private final Map<Instrument, Integer> liveTickCounts = new HashMap<>();
+    /** Whether a call of handleNextLiveTick is due or under way. */
+    private boolean liveTicksScheduled;
+    /** Whether the console was told that ticks are passed over; used on the runnable's thread. */
+    private boolean behindReported;
     private final LiveFeedListener liveFeedListener = new LiveFeedListener() {
         @Override
         public void newTick(Instrument instrument, TickData tick) {
-            execute(() -> onTickInternal(instrument, tick));
+            addLiveTick(instrument, tick);
         }
 
         @Override
@@ -210,7 +223,7 @@
     /** Hands a tick in (the tester does so), on the runnable's thread, and waits for it to be handled. */
     public void processTick(Instrument instrument, ITick tick) throws InterruptedException {
         try {
-            executor.submit(() -> onTickInternal(instrument, tick)).get();
+            executor.submit(() -> onTickInternal(instrument, tick, true)).get();
         } catch (ExecutionException e) {
             LOGGER.error("Tick processing failed", e.getCause());
         } catch (RejectedExecutionException e) {
@@ -218,16 +231,80 @@
         }
     }
 
-    private void onTickInternal(Instrument instrument, ITick tick) {
+    /** A tick of the live feed that waits for the runnable's thread. */
+    private static final class LiveTick {
+        private final Instrument instrument;
+        private final ITick tick;
+
+        private LiveTick(Instrument instrument, ITick tick) {
+            this.instrument = instrument;
+            this.tick = tick;
+        }
+    }
+
+    /** Puts a live tick in line; called on the feed's threads. */
+    private void addLiveTick(Instrument instrument, ITick tick) {
+        synchronized (liveTicks) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            liveTicks.add(new LiveTick(instrument, tick));
+            liveTickCounts.merge(instrument, 1, Integer::sum);
+            if (liveTicksScheduled) {
+                return;
+            }
+            liveTicksScheduled = true;
+        }
+        execute(this::handleNextLiveTick);
+    }
+
+    /**
+     * Handles the oldest waiting live tick and goes to the back of the executor's line for the
+     * next one, so that tasks and messages handed in meanwhile get their turn in between.
+     */
+    private void handleNextLiveTick() {
+        LiveTick next;
+        boolean latest;
+        synchronized (liveTicks) {
+            next = liveTicks.poll();
+            if (next == null) {
+                liveTicksScheduled = false;
+                return;
+            }
+            latest = liveTickCounts.merge(next.instrument, -1, Integer::sum) == 0;
+        }
+        try {
+            onTickInternal(next.instrument, next.tick, latest);
+        } finally {
+            // an error in the engine must not end the handling of the ticks after it
+            boolean more;
+            synchronized (liveTicks) {
+                more = !liveTicks.isEmpty();
+                liveTicksScheduled = more;
+            }
+            if (more) {
+                execute(this::handleNextLiveTick);
+            }
+        }
+    }
+
+    /** The runnable is called with the tick only if it is the latest; engine and bars take it always. */
+    private void onTickInternal(Instrument instrument, ITick tick, boolean latest) {
         if (isStrategyStopping()) {
             return;
         }
         engine.onTick(instrument, tick);
         deliverMessages();
-        try {
-            dispatchTick(runnable, instrument, tick);
-        } catch (Throwable t) {
-            reportError(IStrategyExceptionHandler.Source.ON_TICK, t);
+        if (latest) {
+            try {
+                dispatchTick(runnable, instrument, tick);
+            } catch (Throwable t) {
+                reportError(IStrategyExceptionHandler.Source.ON_TICK, t);
+            }
+        } else if (!behindReported) {
+            behindReported = true;
+            console.getOut().println(kind() + " is slower than the live ticks: while it is behind,"
+                    + " it gets only the latest tick of each instrument");
         }
         deliverMessages();
         for (BarAggregator.CompletedBar bar : barAggregator.onTick(instrument, tick)) {
@@ -313,6 +390,11 @@
         } catch (RejectedExecutionException e) {
             stop.run();
         }
+        synchronized (liveTicks) {
+            // the executor takes nothing more, so nobody would handle them
+            liveTicks.clear();
+            liveTickCounts.clear();
+        }
         return future;
     }
 
@@ -321,6 +403,10 @@
         return stopFuture != null;
     }
 
+    /**
+     * Runs the task on the runnable's thread. It does not wait for the live ticks in line, so the
+     * engine may not have seen the newest of them yet.
+     */
     @Override
     public <T> Future<T> executeTask(Callable<T> task) {
         try {
